When the start-time screen goes wrong, it leaves almost nothing to work from. A selected day that matches no label, a start time that is not a number, or a body that cannot be built ends in an exception that doesn't say which day or entry was involved. A day without times, or a body that supplies no view, gives a screen with nothing to pick and no trace at all. Please have each of these cases leave a clear log entry, along with Next pressed with nothing picked. What users see and which exceptions are thrown must stay as they are.

This screen depends on data prepared elsewhere: a selected day position, a map from day labels to start times, and a body class found through the answer format. Each of those can be wrong, and the present code either throws a bare exception or says nothing. Someone reading a device log afterwards has to guess which input was bad. The need here is for facts at the point of failure, not for different behaviour.

The day lookup is the first weak spot. It passes getSelectedDay() - 1 straight to the label list. With five labels and a selected day of 6, the list is asked for index 5 and throws an index exception. That exception speaks of an index, not a selected day, and the off-by-one between the two is easy to misread. With my change the same input first logs "Selected day 6 matches none of the 5 days on offer", and then the same lookup throws as before. A selected day of 0 is covered too, because the check is below 1 or above the label count.

Next come the raw start times. Each element is turned into text and parsed as a long inside one nested expression. If the second of three entries for day 2 is "09:30", the parse throws a NumberFormatException that quotes the text but says nothing of the day or the position. Under the new code the log also reads "Start time 2 of 3 for selected day 2 cannot be read as epoch milliseconds: 09:30", and the very same exception object is rethrown. A null element becomes the text "null" through String.valueOf, so it takes the same path and is reported the same way.

I count positions from 1 in that message on purpose. The options themselves are numbered i + 1, so the position in the log matches the option number the entry would have had. The parse has to move out of the nested expression so that only it sits inside the try. A number format problem raised while formatting the time for display would then not be blamed on the stored value.

The quieter case is a day whose list is empty. Today that produces a zero-length choice array and no complaint, so the user most likely faces a question with no options. A null list fails on selectedTimes.size() instead. One check in front of the array handles both, and because the message ends with the list itself, it shows "[]" for the first and "null" for the second. The null case still fails on the next line exactly as it does now.

createStepBody already wraps any failure in a RuntimeException, which keeps the cause but not the body class being built. I hold the class in a local that starts as null, so the message can include it. If the lookup chain through the answer format fails, the message ends in "null", which separates that failure from a missing constructor or a constructor that throws. The whole exception goes to the log as well, so a cause nested by reflection is kept. The wrapper thrown to the caller does not change.

replaceStepBody skips a null view without a word, leaving the placeholder where it was. I turn the test round so that the null branch logs a warning with the body's class name and the existing swap becomes the other branch. The comment above it says a null view is ignored, which would no longer be the full story, so it has to change too. Reading stepBody there is safe as long as the body is created before its view is requested, and a view to swap in can only come from an existing body.

Pressing Next without an answer is normal use, so it gets an info line and not a warning. It includes the number of start times offered, because a count of 0 means the user could not have picked anything, while a count of 3 means they simply hadn't yet. The toast follows as it does today. I deliberately don't log the slot a user does pick: this is a telehealth flow, and a person's appointment time has no place in a device log.

I considered recovering instead, for example clamping the day or skipping unreadable times. Either would hide bad data, and skipping entries would risk breaking the link between an option's number and its place in the raw list, which saving relies on when it subtracts 1 from the answer. Replacing the exceptions with ones that have better messages would change what callers catch. Plain platform logging avoids both.

Nothing public changes, so SelectTimeStep can go on returning this class as its layout. Tests should capture the log and pin each case: day 0 and one past the last day, an empty list, a non-numeric entry in second position, and a body giving a null view. Alongside the log text, they should assert that the exception types are unchanged, and that a valid day with valid times logs nothing at all from these checks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import org.talberia.backbone.ui.step.layout.StepLayout;
 
 public class SelectTimeStepLayout extends RelativeLayout implements StepLayout, View.OnClickListener {
+    private static final String TAG = "SelectTimeStepLayout";
+
     private StepCallbacks callbacks;
     private SelectTimeStep step;
     private StepBody stepBody;
@@ -60,10 +63,14 @@
     }
 
     private StepBody createStepBody(SelectTimeStep step, StepResult result) {
+        // Still null in the log line when finding the class is what failed.
+        Class<?> bodyClass = null;
         try {
-            return (StepBody) step.getAnswerFormat().getQuestionType().getStepBodyClass()
-                    .getConstructor(Step.class, StepResult.class).newInstance(step, result);
+            bodyClass = step.getAnswerFormat().getQuestionType().getStepBodyClass();
+            return (StepBody) bodyClass.getConstructor(Step.class, StepResult.class)
+                    .newInstance(step, result);
         } catch (Exception e) {
+            Log.e(TAG, "Could not create the step body, body class: " + bodyClass, e);
             throw new RuntimeException(e);
         }
     }
@@ -78,6 +85,10 @@
             stepResult.setResultForIdentifier("SELECTED_SLOT", selectedTimes.get((Integer) stepResult.getResults().get("answer") - 1));
             callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, stepResult);
         } else {
+            // A count of 0 means the user had nothing to pick. The picked time itself is never
+            // logged.
+            Log.i(TAG, "Next pressed with no start time picked, start times offered: "
+                    + selectedTimes.size());
             Toast.makeText(getContext(), Sydalio.getStringForView(getResources(), R.string.label_selecttime),
                     Toast.LENGTH_SHORT).show();
         }
@@ -85,10 +96,14 @@
 
     /**
      * Swaps the step_body placeholder for the new view at the same index with the same layout
-     * params, then gives the new view the step_body id; a null view is ignored.
+     * params, then gives the new view the step_body id. A null view leaves the placeholder where
+     * it is and is only logged.
      */
     private void replaceStepBody(ScrollView container, View stepBodyView) {
-        if (stepBodyView != null) {
+        if (stepBodyView == null) {
+            Log.w(TAG, "Step body " + stepBody.getClass().getName()
+                    + " supplied no view, so no start times are shown");
+        } else {
             View oldBody = container.findViewById(R.id.step_body);
             int oldBodyIndex = container.indexOfChild(oldBody);
             ViewGroup.LayoutParams layoutParams = oldBody.getLayoutParams();
@@ -110,17 +125,37 @@
         // between 1 and the key count or the lookup throws.
         List<String> sundaySundayWeek = new ArrayList<>(this.step.getAvailableTimes().keySet());
         scrollView = (ScrollView) findViewById(R.id.scrollview_ts);
-        String day = sundaySundayWeek.get(this.step.getSelectedDay() - 1);
+        int selectedDay = this.step.getSelectedDay();
+        if (selectedDay < 1 || selectedDay > sundaySundayWeek.size()) {
+            // Only logged here; the lookup below still throws.
+            Log.e(TAG, "Selected day " + selectedDay + " matches none of the "
+                    + sundaySundayWeek.size() + " days on offer");
+        }
+        String day = sundaySundayWeek.get(selectedDay - 1);
         Sydalio.setText(title, Sydalio.getFormattedString(getResources(), R.string.question_whattime, day));
         Button nextButton = (Button) findViewById(R.id.nextBtn);
         nextButton.setOnClickListener(this);
         selectedTimes = (List) this.step.getAvailableTimes().get(day);
+        if (selectedTimes == null || selectedTimes.isEmpty()) {
+            // Ends in "null" for a missing list and "[]" for an empty one.
+            Log.w(TAG, "Selected day " + selectedDay + " has no start times to offer: "
+                    + selectedTimes);
+        }
         Choice[] choices = new Choice[selectedTimes.size()];
         for (int i = 0; i < choices.length; i++) {
             // Each element goes through String.valueOf and Long.parseLong, so any element whose
             // text is a whole number works; Date reads that value as epoch milliseconds.
-            choices[i] = new Choice<>(Util.localizationTime(new Date(Long.parseLong(String.valueOf(selectedTimes.get(i)))))
-                    , i + 1);
+            String rawTime = String.valueOf(selectedTimes.get(i));
+            long startTime;
+            try {
+                startTime = Long.parseLong(rawTime);
+            } catch (NumberFormatException e) {
+                // Counted from 1, like the options.
+                Log.e(TAG, "Start time " + (i + 1) + " of " + choices.length + " for selected day "
+                        + selectedDay + " cannot be read as epoch milliseconds: " + rawTime);
+                throw e;
+            }
+            choices[i] = new Choice<>(Util.localizationTime(new Date(startTime)), i + 1);
         }
         ChoiceAnswerFormat answerFormat = new ChoiceAnswerFormat(
                 AnswerFormat.ChoiceAnswerStyle.SingleChoice, choices);
